The settings screen trusts whatever it finds or receives. If the SMS permissions have been revoked in the system settings, the SMS import switch still shows on, although nothing can be imported. If the stored app language matches no entry in the language list, merely opening the screen resets it to the system language and recreates the screen. If the template chooser reports success without a template, the default template is silently replaced with none. Each case should leave the settings honest and unchanged unless the user actually chose something.

Three parts of the settings screen accept what they are handed without checking it. Each one turns an unexpected situation into a wrong stored value or a misleading display. I want each case caught where it arises, with a sensible result and no new behaviour when everything is normal.

The SMS import switch is set straight from the stored `Utils.SMS_IMPORT_ENABLED` flag. Permissions can be withdrawn later from the system settings, and the stored flag never hears about it, so the switch can show on while `SmsBroadcastReceiver.isSmsPermissionGranted` is false. Nothing on this screen checks that pairing again until the switch is turned on. On a fresh start, when the flag is on but the permissions are missing, I will show the switch off and store false. The stored flag then agrees with what the user sees and with what can actually work. Turning the switch on again goes through the existing listener, which asks for the permissions as it does today.

I limit that correction to `savedInstanceState == null` on purpose. A `CompoundButton` restores its own checked state after `onCreate`. Suppose the screen is recreated while a permission request is pending. At that point the flag is already stored true, because the listener saves it before the outcome is known. If I corrected it to false, the restore would flip the switch back to true, fire the listener again and send a second permission request over the pending one. Skipping the correction on recreation keeps the old path exactly as it is. The cost is that a recreated screen can show a stale on. The next fresh open corrects it. The comment that says the switch only reflects the stored flag becomes false, so I rewrite it. The statement that the receiver is not registered here still holds.

The language spinner has a subtler problem. The loop sets `selected` only when an entry in `Utils.Languages` matches both the stored language and country. A value that no entry matches, for example a language later dropped from the list, leaves `selected` at 0. The spinner then shows the system-language entry and reports position 0 through `onItemSelected` once it is laid out. At position 0, `newLanguage` and `newCountry` are both empty. They differ from the stored values, so the early return does not fire. The code then stores empty strings, calls `Utils.SetLanguage` and calls `recreate()`. Take a stored language of "xx" with country "" and no matching entry: today, opening the screen overwrites it with "" and "" and rebuilds the screen, and the user has chosen nothing.

My fix is to note, right after the loop, whether the stored pair is unknown. That is the case when `selected` is still 0 but language and country are not both empty. The listener then ignores position 0 while that holds. With the same "xx" example, the selection event for position 0 now returns early, nothing is stored and the screen stays as it is. A known stored pair still produces a matching position and passes through the existing equality check unchanged. Choosing any other entry still stores it and recreates the screen. After that the stored value is known, so entry 0 works normally again.

I thought about ignoring only the first selection event, using a one-shot flag. That depends on the spinner always firing an initial event. If it ever did not, the user's first real choice would be swallowed. Checking the position is steadier, because a spinner does not report a position that is already selected. The trade-off is that, while the unknown value is stored, the user cannot go straight to the system language. They have to pick another entry first. That is an odd path, but it beats losing the stored value just by looking at the screen. I treat a stored empty language with a non-empty country as unknown too, since no entry can produce that pair.

The template result is the third case. In `onActivityResult`, a `RESULT_OK` for `CHOOSE_TEMPLATE` reads `data.getLongExtra(Utils.SCHEDULE_TRANSACTION_ID_MESSAGE, 0)`. If the intent is null, that call throws. If the extra is missing, it stores 0, which `displayTemplate` then shows as the name for ID 0. A cancelled choice already keeps the old default. A success without an ID should do the same, so I return early when there is no data or no extra. If the chooser sends an explicit 0, that still counts as a real choice and is stored, because `hasExtra` is true for it.

I leave the permission result handling alone. It already treats an empty result array as a refusal and turns the switch back off, which saves false through the listener. The password button and the lock timeout spinner are also unchanged.

Tests should pin down the following. On a fresh open with the flag stored true and no SMS permissions, the switch shows off and the flag reads false. With the permissions granted, the switch and the flag both stay on. For the language, an unrecognised stored pair survives opening the screen, with no recreation, and a recognised pair still selects its entry. For the template, a `RESULT_OK` with a null intent or with no extra leaves `Utils.DEFAULT_TEMPLATE_ID` unchanged. An intent carrying an ID, including 0, stores it.

@@ -67,9 +67,17 @@
         });
 
         mSMSImport = findViewById(R.id.sms_import);
-        // Only reflects the stored flag; the receiver is not registered here, even when the flag
-        // is on.
-        mSMSImport.setChecked(DataBase.Preferences.getBoolean(Utils.SMS_IMPORT_ENABLED, false));
+        boolean smsImport = DataBase.Preferences.getBoolean(Utils.SMS_IMPORT_ENABLED, false);
+        // The permissions can be revoked from the system settings while the flag stays on, and
+        // the import then cannot work. On a fresh start the switch shows it off and the stored
+        // flag follows. After recreation the switch restores its own state, which may belong to a
+        // permission request still waiting for an answer, so the flag is left as it is.
+        if (smsImport && savedInstanceState == null && !SmsBroadcastReceiver.isSmsPermissionGranted(this)) {
+            smsImport = false;
+            DataBase.Preferences.edit().putBoolean(Utils.SMS_IMPORT_ENABLED, false).apply();
+        }
+        // Only reflects the flag; the receiver is not registered here, even when the flag is on.
+        mSMSImport.setChecked(smsImport);
         mSMSImport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // The flag is saved before the permission outcome is known. If permission is
@@ -182,11 +190,20 @@
             if (entry[0].equals(language) && locale.getCountry().equals(country))
                 selected = i + 1;
         }
+        // A stored language that no entry of Utils.Languages matches, such as one dropped from the
+        // list, leaves entry 0 shown, and the spinner then reports entry 0 as selected although
+        // the user never chose it.
+        final boolean unknownLanguage = selected == 0 && !(language.isEmpty() && country.isEmpty());
         Spinner languageSpinner = findViewById(R.id.language);
         languageSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, languages));
         languageSpinner.setSelection(selected);
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Entry 0 only stands in for an unknown stored language and must not replace it
+                // with the system language. Once the user picks another entry, that one is stored
+                // and the screen recreated, and entry 0 works as usual again.
+                if (unknownLanguage && position == 0)
+                    return;
                 // Position 0 maps back to empty language and country, and position p maps to
                 // Utils.Languages[p - 1].
                 String newLanguage = position == 0 ? "" : Utils.Languages[position - 1][0];
@@ -221,6 +238,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled choice keeps the old default template.
         if (requestCode == CHOOSE_TEMPLATE && resultCode == RESULT_OK) {
+            // So does a result that carries no template ID, instead of replacing the default with
+            // 0. An explicit 0 in the result is still a choice and is stored.
+            if (data == null || !data.hasExtra(Utils.SCHEDULE_TRANSACTION_ID_MESSAGE))
+                return;
             DataBase.Preferences.edit().putLong(Utils.DEFAULT_TEMPLATE_ID,
                     data.getLongExtra(Utils.SCHEDULE_TRANSACTION_ID_MESSAGE, 0)).apply();
             displayTemplate();
